When loading a trip summary or reopening a trip fails, the view model shows an error or a notice but discards the exception, so nobody can tell an API rejection from a dropped connection afterwards. A failure while opening a trip for its expenses leaves no record naming the trip either. Please record each of these API and I/O failures as a warning, with its cause, the action and the trip id. Successful actions and ignored repeat taps on reopen should be traceable at a quieter level. What the screen shows, and where exceptions go, must not change.

The load coroutine and the reopen coroutine both catch ApiFailure and IOException with an underscore as the parameter name, so the exception is thrown away at the only point where its type, message and stack trace are known. After that, load leaves just TripSummaryUiState(loading = false, error = true), and reopen leaves reopenFailed = true with busy = false. Both exception types lead to the same state, so even someone inspecting the state cannot tell which one occurred. The information has to be recorded inside the catch blocks.

openExpenses has a different gap. It calls repository.openTrip(tripId) without any try, so an exception skips then() and leaves the coroutine through the scope. Whatever handles it there probably knows neither the trip nor the action. I want a record with both, but I do not want to change where the exception goes. I therefore catch the same two types, log them and throw the same object again. Swallowing the exception or turning it into an error state would be a behaviour change that nobody asked for. The price is that one failure may appear twice in the output, once from here and once from the scope's handler, which I accept because only the first names the trip.

I considered a single catch for Exception in each function, which would be shorter. It would also catch CancellationException, so a user who leaves the screen during a call would produce a warning about a failure that never happened. Keeping the two existing types avoids that, since cancellation is not an IOException and ApiFailure is presumably unrelated to it. It also means that any other exception passes through load and reopen exactly as it does today. The repeated catch blocks each gain one call to a small private helper, logFailure, so the level and the wording are defined once.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests. I do not pass a logger through the constructor, because TripSummaryRoute builds the view model with repository, tripId and scope, and that call should keep compiling as it is. The logger lives in a private companion object rather than in an instance property. load probably runs during construction, and with a dispatcher that starts immediately its body could run before a property declared at the bottom of the class is assigned. A companion is initialised before any instance exists, so that question does not arise.

Take a trip with id 00000000-0000-0000-0000-000000000007 and a repository.load that throws an IOException with the message "timeout". Today the state becomes loading = false, error = true, and "timeout" is lost. With the new code the state is the same, and there is also a WARNING record reading "Trip 00000000-0000-0000-0000-000000000007: load failed" whose thrown value is that IOException. If an ApiFailure is thrown instead, the message is identical but the attached throwable has the other type, which is exactly the distinction missing now.

Reopen has two further details. A tap while busy is true returns silently, which looks the same as a tap that never arrived, so it now leaves a FINE record before returning. Also, onReopened() runs inside the try, so an IOException thrown by the callback is treated as a failed reopen. I leave that alone, but I log "reopened" before calling the callback. A "reopened" record followed by "reopen failed" then shows that the repository call itself had returned.

Successes are logged at FINE because they are routine and only useful when following a sequence of actions. Failures are at WARNING because the user's action did not complete. The messages written here contain only the trip id and the action. The attached exception brings its own message, so it still has to be checked that ApiFailure does not put trip contents into its text.

Tests should attach a handler to the logger and use a fake repository. For each of load, openTrip and reopen, an ApiFailure and an IOException should each give one WARNING with the right action, the trip id and the same throwable instance. The tests should also pin the existing outcomes: the error state after load, reopenFailed = true and busy = false after reopen, and for openExpenses that then() is not called and the exception still reaches the scope. A cancelled call should produce no WARNING, and a second reopen while the first is pending should call the repository only once.

@@ -4,6 +4,8 @@
 import com.norbelia.norbelia.data.history.TripSummaryRepository
 import java.io.IOException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,19 +34,32 @@
         scope.launch {
             try {
                 val data = repository.load(tripId)
+                logger.fine("Trip $tripId: summary loaded")
                 _state.value = TripSummaryUiState(loading = false, data = data)
-            } catch (_: ApiFailure) {
+            } catch (failure: ApiFailure) {
+                logFailure("load", failure)
                 _state.value = TripSummaryUiState(loading = false, error = true)
-            } catch (_: IOException) {
+            } catch (failure: IOException) {
+                logFailure("load", failure)
                 _state.value = TripSummaryUiState(loading = false, error = true)
             }
         }
     }
 
-    /** Opens the trip (marking it open), then runs [then]. */
+    /** Opens the trip (marking it open), then runs [then]. An API or I/O failure is logged and
+     *  thrown on to the scope. */
     fun openExpenses(then: () -> Unit) {
         scope.launch {
-            repository.openTrip(tripId)
+            try {
+                repository.openTrip(tripId)
+            } catch (failure: ApiFailure) {
+                logFailure("open", failure)
+                throw failure
+            } catch (failure: IOException) {
+                logFailure("open", failure)
+                throw failure
+            }
+            logger.fine("Trip $tripId: opened")
             // Runs only after openTrip returns, on the scope's dispatcher. If openTrip throws, it
             // is skipped.
             then()
@@ -55,7 +70,10 @@
      *  or I/O failure surfaces a notice. */
     fun reopen(onReopened: () -> Unit) {
         // Taps while a reopen is pending are ignored.
-        if (_state.value.busy) return
+        if (_state.value.busy) {
+            logger.fine("Trip $tripId: reopen ignored, one is in flight")
+            return
+        }
         // Clears the old notice so it reflects only this attempt. copy keeps the loaded data on
         // screen.
         _state.value = _state.value.copy(reopenFailed = false, busy = true)
@@ -64,12 +82,25 @@
                 repository.reopen(tripId)
                 // busy is cleared before the callback, so the screen is idle again if it stays.
                 _state.value = _state.value.copy(busy = false)
+                // Logged before the callback, so a failure inside it is not mistaken for the call's.
+                logger.fine("Trip $tripId: reopened")
                 onReopened()
-            } catch (_: ApiFailure) {
+            } catch (failure: ApiFailure) {
+                logFailure("reopen", failure)
                 _state.value = _state.value.copy(reopenFailed = true, busy = false)
-            } catch (_: IOException) {
+            } catch (failure: IOException) {
+                logFailure("reopen", failure)
                 _state.value = _state.value.copy(reopenFailed = true, busy = false)
             }
         }
     }
+
+    /** Records why a call for this trip failed; [action] names the call in the message. */
+    private fun logFailure(action: String, failure: Throwable) {
+        logger.log(Level.WARNING, "Trip $tripId: $action failed", failure)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TripSummaryViewModel::class.java.name)
+    }
 }
